The photo replace grid adapter repeats the same small steps in several places. All three selection methods assign the field and call notifyDataSetChanged each on their own. getCount and getItem each spell out the same null check as an if block. getView splits recycled and fresh cells into two branches that both end by fetching a ViewHolder. bind builds the cache path and the reference comparison inline, with an if/else that only picks a visibility.

I want one path for selection changes and plainer cell binding, so the next change to selection or paths happens in one spot. Behaviour must stay exactly as it is today.

The adapter keeps a single selected photo and draws a translucent overlay on the cell that holds it. Three public methods can change that selection: setSelectedPosition, setSelectedPhoto and clearSelection. Each one writes selectedPhoto directly and then calls notifyDataSetChanged. They differ only in where the new value comes from: a lookup in items, the argument, or null. That is the same two-line sequence written three times.

The risk is small but real. If selection changes ever need another side effect, such as a second refresh step, each of those copies has to be found and updated. I want setSelectedPhoto to be the only place that assigns the field and notifies. setSelectedPosition then becomes setSelectedPhoto(items.get(selectedPosition)), and clearSelection becomes setSelectedPhoto(null). A short comment on setSelectedPhoto will say that every selection change goes through it.

The edge cases of setSelectedPosition need care. Today items.get runs before the assignment. If items is null or the index is out of range, the method throws and selectedPhoto keeps its old value. In the new form, items.get is evaluated as the argument before setSelectedPhoto runs. So the same exception leaves the selection untouched and skips the notify, exactly as now. The existing comment about items needing to be set and the index needing to be in range stays true.

The caller in the photobook activity uses setSelectedPosition(position), setSelectedPhoto(photo), clearSelection() and getSelectedPhoto(). None of those signatures changes, and each of the three setters still ends in exactly one notifyDataSetChanged. Take items holding three photos a, b and c. A call to setSelectedPosition(1) sets selectedPhoto to b and notifies once, before and after. A following clearSelection() sets it to null and notifies once, before and after.

I considered making setSelectedPhoto skip the notify when the new photo is already selected. That would change how often the grid redraws, which the task rules out. So the merged method keeps the unconditional call.

The second duplication is the reference comparison. It currently lives inside bind, along with the comment explaining that photos compare by identity. That rule is really part of the selection contract, not of drawing a cell. I will move it into a private isSelected(F photo) that returns photo == selectedPhoto, and put the comment about identity there. bind can then set the overlay with one call using a conditional between View.VISIBLE and View.INVISIBLE. I keep the part of the comment that explains why both states are always set: a recycled cell keeps its previous overlay state. Dropping the else branch would bring that bug back, so the single call must still choose between both values and never skip setting one.

The image path is the third spot. bind concatenates cacheDirectory's absolute path, File.separatorChar, the photo's unique id and ".jpg". That is the file naming the adapter depends on, and it reads better as a named private helper on the adapter than inline in the loader call. The string must stay character for character the same, because the cache files already exist under those names. For a photo whose unique id is 42 and a cache directory at /data/cache, the path is /data/cache/42.jpg before and after. The java.io.File import stays, since the helper still uses File.separatorChar. ViewHolder is an inner, non-static class, so it can call both private helpers directly.

getView has two branches that both end up holding a ViewHolder. One reads it from the tag of a recycled view. The other inflates a view, builds a holder and stores it as the tag. Both then call bind. I will inflate and tag only when convertView is null, then read the holder from the tag in one place and bind. The inflate call, its arguments and the tagging do not change. The only difference is that a freshly created view's holder comes back from getTag instead of a local variable, and that is the same object. The comment about recycled cells skipping findViewById moves into the null branch and is reworded to match.

getCount and getItem each use a four-line if block for the null check on items. Ternaries say the same thing in one line each. items.size() when items is set, otherwise 0. items.get(position) when items is set, otherwise null. An out-of-range position with items set still throws from items.get, as it does now. The comment in getView that contrasts its missing null check with getCount stays accurate, because getCount still checks.

I am leaving getColumnCount, the ViewHolder fields and the layout ids alone. The getImagePath helper will sit right after getColumnCount so the adapter's file naming is easy to find. isSelected will sit next to clearSelection with the other selection code.

A test should pin down behaviour that does not move. setSelectedPosition(1) on three items makes getSelectedPhoto return the second item. clearSelection makes it null. Each of the three setters triggers exactly one data-set-changed callback on a registered observer. A bad position or null items still throws without changing the selection. On the view side, binding the selected photo shows the overlay. Binding a different instance hides it, even if that instance compares equal. Reusing a cell that previously showed the overlay for an unselected photo hides it again. The path handed to the loader keeps the unique id plus ".jpg" form.

@@ -29,13 +29,17 @@
         return 6;
     }
 
+    private String getImagePath(F photo) {
+        return cacheDirectory.getAbsolutePath() + File.separatorChar + photo.getUniqueId() + ".jpg";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Looks up the photo at that position, so items must be set and the index must be inside
         // the list.
-        selectedPhoto = items.get(selectedPosition);
-        notifyDataSetChanged();
+        setSelectedPhoto(items.get(selectedPosition));
     }
 
+    // Every selection change goes through here, so each one redraws the overlays.
     public void setSelectedPhoto(F selectedPhoto) {
         this.selectedPhoto = selectedPhoto;
         notifyDataSetChanged();
@@ -46,24 +50,23 @@
     }
 
     public void clearSelection() {
-        selectedPhoto = null;
-        notifyDataSetChanged();
+        setSelectedPhoto(null);
+    }
+
+    // Photos are compared by reference, so setSelectedPhoto must be given the same instance held
+    // in items.
+    private boolean isSelected(F photo) {
+        return photo == selectedPhoto;
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        }
-        return null;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -71,17 +74,13 @@
         // items has no null check here, unlike in getCount; the list only asks for positions below
         // getCount, which is zero when items is null.
         F photo = items.get(position);
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            // Recycled cells reuse the ViewHolder stored as their tag, which skips the
-            // findViewById lookups.
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
+            // Only new cells are inflated and given a ViewHolder as their tag; recycled cells
+            // already carry one, which skips the findViewById lookups.
             convertView = inflater.inflate(R.layout.grid_item_replace_photo, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.bind(photo);
+        ((ViewHolder) convertView.getTag()).bind(photo);
 
         return convertView;
     }
@@ -96,17 +95,11 @@
         }
 
         public void bind(F photo) {
-            String path = cacheDirectory.getAbsolutePath() + File.separatorChar + photo.getUniqueId() + ".jpg";
-            ImageLoader.loadImage(getContext(), path, imageView, R.drawable.placeholder_three_dots, itemWidth, null);
+            ImageLoader.loadImage(getContext(), getImagePath(photo), imageView, R.drawable.placeholder_three_dots, itemWidth, null);
 
-            // Photos are compared by reference, so setSelectedPhoto must be given the same
-            // instance held in items. Both branches set visibility because a recycled cell keeps
+            // Visibility is always set to one state or the other because a recycled cell keeps
             // its previous overlay state.
-            if (photo == selectedPhoto) {
-                overlayView.setVisibility(View.VISIBLE);
-            } else {
-                overlayView.setVisibility(View.INVISIBLE);
-            }
+            overlayView.setVisibility(isSelected(photo) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
